The row can only be moved by dragging, so a screen that opens with a selected frame, font or color far along the list has no way to bring that item into view. Callers need a way to scroll the row to a given item, within the same limits dragging uses.

Today the only thing that changes the scroll offset is the gesture listener's `onScroll`. It adds `distanceX` to `getScrollX()` and caps the result at `getChildCount() * getHeight() - getWidth()`. It then floors it at 0 with `Math.max` and calls `scrollTo`. Nothing public reaches that logic. An activity that wants to show, say, the currently chosen frame has to call `scrollTo` itself with a pixel value. It would also have to redo the square-item arithmetic and the clamping. Without the clamping, scrolling to a late item would leave empty space to the right of the last square.

I want a public method that takes an adapter position and scrolls so that item's left edge sits at the row's left edge. Items are squares as high as the row, so that offset is `position * getHeight()`. The clamp must be exactly the one dragging uses. Rather than copying it, I'll move it into a private helper that takes a target x. `onScroll` will pass `getScrollX() + (int) distanceX` to it, and the new method will pass the item offset. The existing comment on the clamp moves with it. Dragging behaves as before because the arithmetic is the same, only expressed as one nested min/max. I'm choosing left-edge alignment rather than centering because it matches how `onSingleTapUp` maps x to positions, and the clamp already handles the end of the row.

Edge cases. A negative position gives a negative x, which the floor turns into 0. A position past the end is capped at the maximum scroll. The method relies on `getHeight()` and `getWidth()`. Called before the first layout, both are 0, so the target is 0 and the row stays at the start. Callers should therefore call it after layout, for example from a posted runnable. When the items are narrower than the row, the cap is negative and the floor keeps the scroll at 0, as the comment already says.

Take 10 items of height 100 in a 300-wide row. Today the only way there is a drag. With the new method, position 2 scrolls to 200 and position 9 asks for 900 but stops at 700. A drag of `distanceX` 50 from scrollX 680 still ends at 700, as before. A test should pin down those three values plus a negative position landing on 0.

@@ -45,12 +45,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceX is positive when the finger moves left. The scroll is clamped between
-                // 0 and content minus width: 10 items of height 100 in a 300-wide row stop at 700.
-                // If the items are narrower than the row, max() keeps the scroll at 0.
-                int contentWidth = getChildCount() * getHeight();
-                int x = Math.min(getScrollX() + (int) distanceX, contentWidth - getWidth());
-                scrollTo(Math.max(0, x), 0);
+                // distanceX is positive when the finger moves left.
+                scrollClamped(getScrollX() + (int) distanceX);
                 return true;
             }
 
@@ -76,6 +72,21 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Scrolls the row so the item at position sits at the left edge, as far as the row can scroll.
+     * Needs the row to be laid out; before that the scroll stays at 0.
+     */
+    public void scrollToPosition(int position) {
+        scrollClamped(position * getHeight());
+    }
+
+    private void scrollClamped(int x) {
+        // The scroll is clamped between 0 and content minus width: 10 items of height 100 in a
+        // 300-wide row stop at 700. If the items are narrower than the row, max() keeps it at 0.
+        int contentWidth = getChildCount() * getHeight();
+        scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
     }
 
     @Override
